A statement followed by trailing text can come back as a successful parse with the extra text silently dropped. It depends only on whether the grammar's root rule insists on reaching the end of the input. Any input that is not consumed to the end should be rejected with the same "line L:C message" error as other syntax errors.

`parse` builds the lexer and the generated parser, installs `ERROR_LISTENER` on both, calls `parser.root()` and hands the tree straight to `SqlParserVisitor`. The listener throws on every error ANTLR reports. But ANTLR reports nothing when a rule simply finishes before the input does. If the root rule probably ends in something like `statement (';' statement)*` without a closing EOF, the loop exits as soon as the next token is not a separator. The rest of the string is then never looked at. `parse` trusts the grammar to guarantee full consumption, and nothing in this method checks it.

I can check this right here. After `root()` returns, `parser.getCurrentToken()` is the first token the parse did not consume. If its type is not `Token.EOF`, I throw an `IllegalArgumentException` before the visitor runs, so no statement list is built from a partial reading. This is independent of the grammar. Changing the grammar file would also work, but that lives elsewhere and would need checking. When the grammar already ends in EOF, the new check never fires.

To keep callers handling one shape of error, the message follows the listener's format: "line L:C" with ANTLR's zero-based column, then "extraneous input 'x' expecting <EOF>". Fetching the current token may lex one more token. If that text cannot be lexed, the lexer's listener throws first, which is also an `IllegalArgumentException`, so behaviour stays consistent. The result of `root()` is held as a `ParseTree`, whose `accept` has the same generic signature as the generated context's, so the return value of `parse` is unchanged. This needs imports for `Token` and `ParseTree`.

Take "SELECT * FROM t foo" with a root rule that does not require EOF. Today it probably returns one statement and `foo` disappears. With the check, it fails with "line 1:16 extraneous input 'foo' expecting <EOF>", since `foo` starts at the seventeenth character. "SELECT * FROM t" parses exactly as before. Tests should pin down both cases, plus the case of trailing whitespace only, which should still be accepted.

@@ -17,7 +17,9 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStream;
+import org.antlr.v4.runtime.tree.ParseTree;
 
 /** A parser to read SQL statements. */
 @ThreadSafe
@@ -73,7 +75,23 @@
     lexer.removeErrorListeners();
     lexer.addErrorListener(ERROR_LISTENER);
 
-    return parser.root().accept(new SqlParserVisitor(metadata, defaultNamespaceName));
+    ParseTree root = parser.root();
+
+    // The root rule can finish before the end of the input without ANTLR reporting anything, so
+    // text after the last recognised statement would otherwise be dropped silently.
+    Token next = parser.getCurrentToken();
+    if (next.getType() != Token.EOF) {
+      throw new IllegalArgumentException(
+          "line "
+              + next.getLine()
+              + ":"
+              + next.getCharPositionInLine()
+              + " extraneous input '"
+              + next.getText()
+              + "' expecting <EOF>");
+    }
+
+    return root.accept(new SqlParserVisitor(metadata, defaultNamespaceName));
   }
 
   /**
